The ESIA organization screen repeats itself. Navigation to the login screen is written out in full twice, differing only in the token source and `isManualLogin`. Each of the four view model flows repeats the same collection chain, and the password activation data is unpacked into four arguments only to be packed again in the next function. These copies can drift apart, and they hide the one real difference: only the automatic redirect marks this screen for removal from the back stack. Please remove the repetition and keep navigation, lifecycle handling and results exactly as they are.

This fragment reacts to view model output and sends the user onward, and most of its bulk is the same few shapes written several times. I want each shape to exist once, with no difference on screen. Three repetitions are worth removing: the route to login, the flow collection chain, and the relay of activation data from `handleAction` to `openActivatePasswordScreen`.

The login route is the most important one. The click handler for manual login builds `actionEsiaUserContextFragmentToEsiaLoginFragment` with `args.esiaToken` and `isManualLogin = true`, then passes it to `safeNavigate`. `openLoginScreen` builds the same direction with its `esiaToken` parameter and `isManualLogin = false`, and passes it to `safeNavigate` as well. If the direction gains another argument, both places have to change together, and nothing in the code links them.

The two paths are not fully equal, though. `openLoginScreen` sets `isOpenEsiaLoginScreen` to true before it navigates, and its comment explains that the next `onViewCreated` then pops this fragment. The click handler does not set the flag. That is the difference a careless merge would lose: if the manual path also set it, a user who opened manual login and pressed back would skip the organization list instead of returning to it.

So I put only the navigation into a shared function, `navigateToLogin`, which takes the token and `isManualLogin`. `openLoginScreen` keeps its name, its parameter and the flag assignment, and then calls the shared function. The click handler calls the shared function directly. The alternative is to add an `isManualLogin` parameter to `openLoginScreen` and assign `isOpenEsiaLoginScreen = !isManualLogin`. That is shorter, but it ties a back stack decision to a login argument, and it would also reset the flag to false on a manual click, which the present code never does.

Two examples confirm the login paths. Suppose `args.esiaToken` is "abc" and the user clicks for manual login. Today the direction carries "abc" and true, and the flag keeps its value, false on a fresh instance. With the shared function, `navigateToLogin(args.esiaToken, isManualLogin = true)` builds the same direction and does not touch the flag. Now suppose the view model emits `IsEmptyOrganizationList` with the token "abc". In both versions the flag becomes true first, and the direction carries "abc" and false.

Since the flag now matters to the relation between two callers of one function, I also extend the comment on the field. It already says that the field is not saved in the Bundle and lives as long as the fragment instance. It should also say that only `openLoginScreen` sets it and that manual login leaves it alone, so that nobody later moves the assignment into the shared function for tidiness.

The second repetition is in `observeFlow`. The loading, error, organization list and action flows each go through `onEach` with a handler and then `launchWhenStarted(lifecycleScope)`. Only the flow and the handler vary. The comment above the method explains why the chain matters: the handlers touch the view binding only while the fragment is started. That rule is currently restated by hand four times, and a fifth flow could easily miss it.

I replace the chain with a private extension on `Flow<T>`, `collectWhenStarted`, which applies `onEach` and then the same `launchWhenStarted(lifecycleScope)`. The explanation moves to that function, because that is where the rule now lives. I keep `lifecycleScope` and the existing `launchWhenStarted` helper. Moving to a view lifecycle scope or to another collection API may deserve its own discussion, but it would change when collection starts and stops, and this work must not do that.

The handler parameter is a `suspend (T) -> Unit`, the same kind of function that `onEach` accepts. This means the handlers keep the context they have now, and if `diffItems` or a future handler suspends, it still compiles. The four flows are also started in the same order as before: loading, error, list, action. The function stays private to the fragment, since I only know that this screen needs it; other screens may repeat the chain too, but that still has to be checked.

The third repetition is the activation relay. `handleAction` matches `OpenActivatePasswordScreen` and copies `validationRules`, `accessToken`, `userName` and `staffMembershipId` into named arguments. `openActivatePasswordScreen` declares the same four as parameters, and then names them once more when it builds the direction. The middle step adds no conversion and no check. Passing the action itself removes it, and the signature then states plainly that this function serves that one action.

One trap here is the ESIA token. The strategy takes `esiaToken` from `args`, not from the action, and the comment in the function says so on purpose. With the whole action in scope it is more tempting to read everything from it, so I keep `args.esiaToken` and the comment as they are. For an action with null `validationRules`, access token "t1", user name "user1" and `staffMembershipId` 42, both versions produce a default `ValidationRules()`, "t1", "user1" and a strategy with the argument token, `isManualLogin` false and 42.

The comment after the direction also notes that this route uses plain `navigate`, while the others use `safeNavigate`. Unifying them looks attractive during a cleanup, but the two calls probably behave differently when the current destination does not match, so I leave that call alone. The same caution applies to `openMainScreen`, which `handleAction` still calls for `SuccessLoginByEsia`.

The remaining noise is the long qualifier `EsiaUserContextViewModel.EsiaUserContextAction`, repeated in the parameter type and in each branch of the `when`. Importing the nested type lets each branch say only which action it handles and what it calls. I need that import and one for `Flow`. Nothing public changes: the Dagger component's `inject` function still takes `EsiaUserContextFragment`, and every function I add or reshape is private.

If tests are written for this screen, they should pin the two login paths separately: a manual click yields `isManualLogin` true and coming back keeps the organization screen, while an empty list yields false and coming back removes it. A third case should send an activation action with null rules and an ESIA token in the fragment arguments, then check the default rules, the argument token and the membership id in the direction. Those cases cover the places where this cleanup could go wrong without a compile error.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import ru.jaltatec.sportteacher.R
 import ru.jaltatec.sportteacher.core.SportTeacherApp
@@ -35,6 +36,7 @@
 import ru.jaltatec.sportteacher.ui.base.adapter.BaseItem
 import ru.jaltatec.sportteacher.ui.base.adapter.BaseItemAdapter
 import ru.jaltatec.sportteacher.ui.base.adapter.BaseItemClickListener
+import ru.jaltatec.sportteacher.ui.esia.context.EsiaUserContextViewModel.EsiaUserContextAction
 
 /**
  * Экран выбора организации ЕСИА
@@ -69,6 +71,8 @@
 
     /**
      * A plain field, not saved in the Bundle, so it lasts only as long as this fragment instance.
+     * Only openLoginScreen sets it; manual login leaves it alone, so the user can come back to the
+     * organization list from there.
      */
     private var isOpenEsiaLoginScreen = false
 
@@ -88,13 +92,7 @@
             logger = logger,
             screenName = metricsScreenName
         ) {
-            findNavController().safeNavigate(
-                destination = EsiaUserContextFragmentDirections
-                    .actionEsiaUserContextFragmentToEsiaLoginFragment(
-                        esiaToken = args.esiaToken,
-                        isManualLogin = true
-                    )
-            )
+            navigateToLogin(esiaToken = args.esiaToken, isManualLogin = true)
         }
 
         viewBinding.listView.apply {
@@ -110,60 +108,49 @@
         }
     }
 
-    /**
-     * Each flow is collected in lifecycleScope through launchWhenStarted, so the handlers touch
-     * the view binding only while the fragment is started.
-     */
     override fun observeFlow() {
         super.observeFlow()
-        viewModel
-            .loadingFlow
-            .onEach { loading -> showLoading(loading) }
-            .launchWhenStarted(lifecycleScope)
-
-        viewModel
-            .errorFlow
-            .onEach { error -> showError(error) }
-            .launchWhenStarted(lifecycleScope)
-
-        viewModel
-            .organizationListFlow
-            .onEach { itemAdapter.diffItems(it) }
-            .launchWhenStarted(lifecycleScope)
-
-        viewModel
-            .action
-            .onEach { action -> handleAction(action) }
-            .launchWhenStarted(lifecycleScope)
-    }
-
-    private fun handleAction(action: EsiaUserContextViewModel.EsiaUserContextAction) {
+        viewModel.loadingFlow.collectWhenStarted { loading -> showLoading(loading) }
+        viewModel.errorFlow.collectWhenStarted { error -> showError(error) }
+        viewModel.organizationListFlow.collectWhenStarted { items -> itemAdapter.diffItems(items) }
+        viewModel.action.collectWhenStarted { action -> handleAction(action) }
+    }
+
+    /**
+     * Collects the flow in lifecycleScope through launchWhenStarted, so the handler touches the
+     * view binding only while the fragment is started.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(handler: suspend (T) -> Unit) {
+        onEach(handler).launchWhenStarted(lifecycleScope)
+    }
+
+    private fun handleAction(action: EsiaUserContextAction) {
         // IsEmptyOrganizationList opens automatic login, SuccessLoginByEsia sends a broadcast, and
         // OpenActivatePasswordScreen opens password activation.
         when (action) {
-            is EsiaUserContextViewModel.EsiaUserContextAction.IsEmptyOrganizationList ->
-                openLoginScreen(action.esiaToken)
-
-            is EsiaUserContextViewModel.EsiaUserContextAction.SuccessLoginByEsia -> openMainScreen()
-            is EsiaUserContextViewModel.EsiaUserContextAction.OpenActivatePasswordScreen -> {
-                openActivatePasswordScreen(
-                    validationRules = action.validationRules,
-                    accessToken = action.accessToken,
-                    userName = action.userName,
-                    staffMembershipId = action.staffMembershipId
-                )
-            }
+            is EsiaUserContextAction.IsEmptyOrganizationList -> openLoginScreen(action.esiaToken)
+            is EsiaUserContextAction.SuccessLoginByEsia -> openMainScreen()
+            is EsiaUserContextAction.OpenActivatePasswordScreen ->
+                openActivatePasswordScreen(action)
         }
     }
 
     private fun openLoginScreen(esiaToken: String) {
         // Set before navigating so that the next onViewCreated pops this fragment.
         isOpenEsiaLoginScreen = true
+        navigateToLogin(esiaToken = esiaToken, isManualLogin = false)
+    }
+
+    /**
+     * The route shared by manual login and the automatic redirect. It only navigates; the back
+     * stack flag is the business of openLoginScreen.
+     */
+    private fun navigateToLogin(esiaToken: String, isManualLogin: Boolean) {
         findNavController().safeNavigate(
             destination = EsiaUserContextFragmentDirections
                 .actionEsiaUserContextFragmentToEsiaLoginFragment(
                     esiaToken = esiaToken,
-                    isManualLogin = false
+                    isManualLogin = isManualLogin
                 )
         )
     }
@@ -195,23 +182,20 @@
     }
 
     private fun openActivatePasswordScreen(
-        validationRules: ValidationRules?,
-        accessToken: String,
-        userName: String,
-        staffMembershipId: Long,
+        action: EsiaUserContextAction.OpenActivatePasswordScreen,
     ) {
         // Null validation rules fall back to a default ValidationRules(). The strategy reuses the
         // token from this screen's arguments, not the one in the action, and always sets
         // isManualLogin to false.
         val direction = EsiaUserContextFragmentDirections
             .actionEsiaUserContextFragmentToActivatePasswordFragment(
-                validationRules = validationRules ?: ValidationRules(),
-                accessToken = accessToken,
-                userName = userName,
+                validationRules = action.validationRules ?: ValidationRules(),
+                accessToken = action.accessToken,
+                userName = action.userName,
                 esiaLoginStrategy = EsiaLoginStrategy(
                     esiaToken = args.esiaToken,
                     isManualLogin = false,
-                    staffMembershipId = staffMembershipId,
+                    staffMembershipId = action.staffMembershipId,
                 )
             )
         // This call uses plain navigate, while the other routes in this screen use safeNavigate.
